All three wrapping helpers in ClockProbe (`throwWrappedException`, `rethrowAsRuntime`, `wrapExceptionAsRuntime`) throw an unchecked exception with no message of its own. Its text is just the cause's "java.lang.Exception: Failed", so a log line or a caught exception cannot tell which helper did the wrapping. Each wrapper's message should name the method that converted the failure and still carry the original message. The cause itself should stay attached as it is now.

Today `throwWrappedException`, `rethrowAsRuntime` and `wrapExceptionAsRuntime` all do the same thing. Each throws a checked `Exception("Failed")`, catches it, and rethrows `new RuntimeException(e)`. With the single-argument constructor, the wrapper's message is taken from `e.toString()`, so every one of them reports "java.lang.Exception: Failed". The three are indistinguishable by message. Only the stack frames show which method did the wrapping, and those are often trimmed or missing when the message alone reaches a log or a dialog.

I want each wrapper message to say where the conversion happened and what the checked failure was. I will route all three through one small private static helper that builds the `RuntimeException` from an operation name and the caught exception.

I could write the message inline three times. But the three methods are already copies of each other, and a fourth copy of the string-building would drift. A single builder keeps the format identical everywhere.

The helper returns the exception instead of throwing it. That way each call site reads `throw wrapChecked(...)`, and the compiler still sees that the catch block never completes normally.

I keep `RuntimeException` as the type rather than switching to something like `IllegalStateException`. Callers catching `RuntimeException` are unaffected either way, but nothing asks for a narrower type. The point here is only the message.

The message has the form "<operation> wrapped checked <simple class name>: <detail>". For the current input, `throwWrappedException` goes from "java.lang.Exception: Failed" to "throwWrappedException wrapped checked Exception: Failed". `rethrowAsRuntime` gives "rethrowAsRuntime wrapped checked Exception: Failed".

The cause is still passed to the two-argument constructor. So `getCause()` still returns the original `Exception`, whose message is still "Failed", and anyone inspecting the cause sees exactly what they see today.

The one edge case is a checked exception without a message. None of these methods throws one now, but the helper should not print "null". When `getMessage()` is null it falls back to the cause's full class name. Because the operation name is passed as a literal at each call site, renaming a method means updating its string too. That is a small cost for a readable message.

The Javadoc on `throwWrappedException` describes the thrown exception, so I extend it to mention the new message. I also give the two sibling methods short comments, so it is clear they share the same behaviour.

A test should call each of the three methods and catch `RuntimeException`. It should assert that the message starts with that method's name and ends with ": Failed". It should also check that `getCause()` is an `Exception` whose message is "Failed". A direct test of the helper with a message-less cause would pin the class-name fallback.

@@ -28,14 +28,30 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message "Failed". Callers therefore need no throws clause but never get a normal return.
+     * message "Failed". The wrapper's own message names this method and repeats the cause's
+     * message, so a log line read on its own still shows where the failure was converted.
+     * Callers therefore need no throws clause but never get a normal return.
      */
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedException", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the wrapping helpers. The message reads
+     * "<operation> wrapped checked <class>: <detail>", where detail is the cause's message or,
+     * when it has none, the cause's full class name. The cause is kept for getCause().
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                operation + " wrapped checked " + cause.getClass().getSimpleName() + ": " + detail, cause);
     }
 
     /**
@@ -135,19 +151,25 @@
         return new Date();
     }
 
+    /**
+     * Same as throwWrappedException, but the wrapper's message names rethrowAsRuntime.
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowAsRuntime", e);
         }
     }
 
+    /**
+     * Same as throwWrappedException, but the wrapper's message names wrapExceptionAsRuntime.
+     */
     void wrapExceptionAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapExceptionAsRuntime", e);
         }
     }
 
